The crop screen tests only ever save one emoji at a time, so nothing checks that two different pictures both become emojis, each with its own id, cache entry and stored file. The shared helper can only start the screen with a local file, so the web case builds its own intent and repeats the launch and save click. The first case also leaves its emoji behind, while the web case cleans up after itself. Wanted: the helper can start the screen for a chosen source, a case covers two distinct pictures, and every case cleans up what it saved.

The class drives the crop screen through a package-private static helper, crop(path). It builds an intent with the extras "url" set to the path and "from" fixed to "file", takes the activity through setup(), and clicks tv_right_text, which the tests treat as save. The hard-coded "file" is the whole reason the web case does not use the helper. It writes the same intent out by hand with "from" set to "net", calls Robolectric.buildActivity(...).setup().get() and performs the same click. That is two copies of the launch-and-save sequence. If the save button or the setup ever changes, one copy could be updated and the other missed.

I want the source to be an option of the helper. I'll add crop(path, from) that does exactly what crop(path) does today, but takes "from" from its argument, and make crop(path) delegate to it with "file". The one-argument form keeps its name, its package-private static signature and its behaviour, so anything that calls it now gets the same activity back. The web case then becomes crop(mine.getUrl(), "net"). It keeps the "net" source and the server URL as the path, and the comment that explains that stays above the call.

I could have added a flag such as a boolean for "is web", but the screen reads a string extra. Passing the string straight through means the helper never needs to know which values the screen accepts. Another option is leaving the web case alone and only adding the new test. That would leave the duplication the helper is meant to remove, so I prefer the overload.

The second gap is coverage. pictureBecomesMyEmojiOnceOnly saves one red picture and then checks that the same path is refused. The web case saves, deletes and saves again, so it also ends with a single row. No case shows that two pictures with different contents both get stored. The comment in picture() already says different colours give different file contents. That is exactly the input that should pass the duplicate check, and it is the case most likely to break if that check ever becomes too broad, for instance by comparing something that all pictures share. A case with two distinct pictures pins the other half of the duplicate rule.

The new case signs in as the other cases do and saves two pictures. It waits for each screen to finish and asserts RESULT_OK for both, the same sign of success the first case uses. It then reads the server rows for user 10001 and expects two. Two rows alone are not enough, because two rows sharing one emojiId would mean the second save reused or overwrote the first. So I'll collect the ids into a HashSet and require it to hold two. For every id, the local cache must have an Emoticon with that id, checked with assertNotNull, and EmojiUtils.getUserEmojiPath for it must name a non-empty file. These are the same three-way agreement checks the first case makes for its single emoji: server row, cache entry and stored file.

To find a cached emoji by id, I'll add a small private helper, cached(id). It walks EmojiCache.getUserEmotions() and returns the entry whose getEmojiId() equals the id, or null. The first case compares onServer.get(0).getIntValue("emojiId") with mine.get(0).getEmojiId() through assertEquals, so I take getEmojiId() to be an int-like id. When computing the stored file I pass em.getEmojiId() to getUserEmojiPath rather than my own int, so the call has the same form the first case already uses.

For colours I'll use green and yellow under the names "green.png" and "yellow.png". Red is the first case's picture and blue is the web case's. Avoiding both means a save in the new case cannot be turned into a duplicate refusal by something another case left in the local cache. Files in the cache directory are overwritten by name, and another test class also writes a green.png. The content for a given name and colour is identical each time, so that overwrite is harmless.

Cleanup matters because EmojiCache is reached statically and probably outlives a single case, while the server is new per case through StandInServerRule. The web case already ends by deleting its emoji, with the comment that nothing should be left for the other case. The first case does not. It ends with one emoji still cached, which can affect whichever case runs after it, and JUnit gives no fixed order. I'll end pictureBecomesMyEmojiOnceOnly with delete(mine.get(0)). That only adds work after every existing assertion, so no check is dropped or loosened. The new case deletes both of its emojis through cached(id) in the same way. delete() waits until onFinish reports 0, so a failed deletion keeps the wait condition false instead of passing silently.

After deleting both, the new case asserts that the server holds zero rows for 10001. I believe deletion removes the server row. The web case deletes and then expects exactly one row after saving again, and that would be two if the row survived. So the zero check is probably safe, and it adds one more pinned fact: deletion through the processor really empties the server side.

Here is an example under the present lines. crop("/cache/red.png") starts the screen with url "/cache/red.png" and from "file", and the web case starts a second screen by hand with url equal to mine.getUrl() and from "net". Under the new lines, crop("/cache/red.png") still produces url "/cache/red.png" and from "file" by delegation. crop(mine.getUrl(), "net") produces the same two extras the hand-built intent did, and also performs the click that the web case used to do itself, so the web case's behaviour is unchanged.

For the new case, after saving green and yellow I expect two server rows with two distinct ids, say 1 and 2. cached(1) and cached(2) each return an entry, both stored files have length above zero, and after two deletes the server list is empty. If the screen wrongly refused the yellow picture as a duplicate, the yellow screen would stay open behind a dialog and the isFinishing wait would not be met. If both saves reused one id, the set would hold one element and the size check would fail.

Beyond the methods, the imports need assertNotNull, HashSet and Set. Intent and Robolectric stay in use inside the helper. The header comment describes crop() as launching the screen and clicking the title text, so I'll extend it to mention the chosen source, the two-picture case and that each case deletes what it saved. The comment inside the helper about "url" and "from" becomes one that states both sources it can receive.

The other test classes use only picture(name, color), which I leave untouched, so their calls compile and return the same paths as before.

@@ -2,14 +2,17 @@
  * Drives the crop screen with a picture path and checks where the saved picture ends up: one row
  * in the server's emoji table, one entry in the local cache with the same id, and a non-empty
  * stored file. A second save of the same file keeps the screen open behind a dialog and adds no
- * row. picture() writes the source files into the app cache directory. crop() launches the screen
- * and clicks its right-hand title text. delete() removes an emoji through the processor and waits
- * for a zero finish code. The web case reuses a saved emoji's own URL as its source.
+ * row, while two pictures of different colours become two emojis with distinct ids. picture()
+ * writes the source files into the app cache directory. crop() launches the screen for a file
+ * path, or for a given source such as "net", and clicks its right-hand title text. delete()
+ * removes an emoji through the processor and waits for a zero finish code. The web case reuses a
+ * saved emoji's own URL as its source. Every case deletes the emojis it saved.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.TopicTables;
@@ -70,10 +75,15 @@
     }
 
     static EmojiCropActivity crop(String path) {
-        // The extras "url" and "from" tell the screen where the picture comes from: "file" here,
-        // and "net" in the web case.
+        return crop(path, "file");
+    }
+
+    /** Launches the screen for a picture from the given source, "file" or "net", and clicks save. */
+    static EmojiCropActivity crop(String path, String from) {
+        // The extras "url" and "from" tell the screen where the picture comes from: a path in the
+        // app cache directory with "file", or a server URL with "net" in the web case.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiCropActivity.class)
-                .putExtra("url", path).putExtra("from", "file");
+                .putExtra("url", path).putExtra("from", from);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         EmojiCropActivity act = Robolectric.buildActivity(EmojiCropActivity.class, intent).setup().get();
@@ -108,6 +118,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(1, TopicTables.userEmojis(server.server, 10001).size());
+        // no emoji of mine is left for the other cases of this class
+        delete(mine.get(0));
     }
 
     /** Deletes one of my emojis, as the emoji screen's edit mode does. */
@@ -128,6 +140,50 @@
         Xs.await(() -> code.get() == 0);
     }
 
+    /** My cached emoji with this id, or null when the cache has none. */
+    private static Emoticon cached(int id) {
+        for (Emoticon em : EmojiCache.getUserEmotions()) {
+            if (em.getEmojiId() == id) {
+                return em;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void twoDifferentPicturesBecomeTwoEmojis() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        // Different colours give different file contents, so the second save is no duplicate.
+        // Green and yellow are used by no other case here, so nothing cached can refuse them.
+        EmojiCropActivity green = crop(picture("green.png", Color.GREEN));
+        Xs.await(green::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(green).getResultCode());
+        EmojiCropActivity yellow = crop(picture("yellow.png", Color.YELLOW));
+        Xs.await(yellow::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(yellow).getResultCode());
+
+        List<JSONObject> onServer = TopicTables.userEmojis(server.server, 10001);
+        assertEquals(2, onServer.size());
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject row : onServer) {
+            ids.add(row.getIntValue("emojiId"));
+        }
+        // Two rows sharing one id would mean the second picture took the place of the first.
+        assertEquals(2, ids.size());
+        // Each server row must have its own cache entry and a non-empty stored file.
+        for (int id : ids) {
+            Emoticon em = cached(id);
+            assertNotNull(em);
+            assertTrue(new File(EmojiUtils.getUserEmojiPath(em.getEmojiId())).length() > 0);
+        }
+
+        // no emoji of mine is left for the other cases of this class
+        for (int id : ids) {
+            delete(cached(id));
+        }
+        assertEquals(0, TopicTables.userEmojis(server.server, 10001).size());
+    }
+
     @Test
     public void webPictureWithoutExtensionBecomesMyEmoji() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -139,12 +195,9 @@
         delete(mine);
 
         // the picture's address on the server ends in "files/<id>", without an extension
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiCropActivity.class)
-                .putExtra("url", mine.getUrl()).putExtra("from", "net");
         // The same screen is started again, this time with "net" as the source and the server URL
         // as the path.
-        EmojiCropActivity act = Robolectric.buildActivity(EmojiCropActivity.class, intent).setup().get();
-        act.findViewById(R.id.tv_right_text).performClick();
+        EmojiCropActivity act = crop(mine.getUrl(), "net");
         Xs.await(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // A single row shows the web picture was stored anew in place of the deleted one.
